The goods image fragment fails silently or cryptically when it is set up wrongly. Created without its arguments, or without an image URL in them, it just shows an empty image. If its layout lacks the image view, it crashes later with a bare NullPointerException. Both cases should fail early with a message that says what is missing, so misuse is found at once.

Today onCreate only copies the image URL when getArguments() is non-null. If the bundle is missing, or holds nothing under imgInfoKey, imageUrl stays null and nothing complains. setupViews then passes that null to BMImageLoader.displayImage, and the user sees a blank image with no hint why. The factory requires a non-null imageUrl. So a null here can only mean the fragment was built around the factory, for example with a plain constructor, or given a bundle written under another key. That is a programming error and should be reported as one, not shown as an empty screen.

The second weakness is in setupViews. It looks up R.id.iv_goods_img twice: once inline inside the displayImage call and once into the imageView local, which then gets setOnClickListener. findCachedView returns null when the root has no view with that id. The first call quietly hands a null view to the image loader. The second throws a NullPointerException on setOnClickListener, and that exception says nothing about the layout or the id. I want a single lookup, an explicit null check, and an IllegalStateException that names nn_fragment_goods_img and iv_goods_img.

I could pick a fallback instead, such as skipping the image load or showing a placeholder when the URL is missing. But the fragment has nothing sensible to show without a URL, and a fallback would hide the wiring mistake that caused it. IllegalStateException fits better than IllegalArgumentException, because the bad input is the fragment's state, not a method parameter. Each message starts with the existing tag field, so the source is clear in a stack trace. The missing-URL message also names the key that was expected. Arguments survive recreation by the system, so a fragment made through the factory still passes both checks after a restore. The click listener is not in the bundle, so it plays no part here.

Take a fragment added with new NNGoodsImgFragment() and no arguments. Today onCreate skips the branch and the fragment later shows nothing. With the change, onCreate throws IllegalStateException with the tag followed by ": no arguments; create this fragment with NNGoodsImgFragment.factory.newInstance". Now take a bundle with the URL under a different key. Today imageUrl is null and the image is blank. With the change the message reads "arguments hold no image URL under key \"imgInfo\"". For a correct newInstance("http://…/a.jpg", listener) call, nothing changes: the URL is read, the view is found, the image loads and taps reach the listener.

The comment above the lookups describes two lookups with the second served from the cache. That stops being true, so I rewrite it to describe one lookup and what a null result means. A test should cover three cases: a fragment without arguments and one with an empty bundle both throw from onCreate with their respective messages, and the factory path still loads the URL and forwards clicks.

@@ -90,8 +90,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = this.getArguments();
-        if (arguments != null) {
-            this.imageUrl = arguments.getString(imgInfoKey);
+        if (arguments == null) {
+            throw new IllegalStateException(this.tag
+                    + ": no arguments; create this fragment with NNGoodsImgFragment.factory.newInstance");
+        }
+        this.imageUrl = arguments.getString(imgInfoKey);
+        if (this.imageUrl == null) {
+            throw new IllegalStateException(this.tag
+                    + ": arguments hold no image URL under key \"" + imgInfoKey + "\"");
         }
     }
 
@@ -107,10 +113,14 @@
     }
 
     private final void setupViews(View view) {
-        // Both lookups return the image view inflated by onCreateView, since onViewCreated runs
-        // after the root exists; the second lookup is served from the cache.
-        BMImageLoader.displayImage((ImageView)this.findCachedView(R.id.iv_goods_img), imageUrl);
+        // The lookup returns the image view inflated by onCreateView, since onViewCreated runs
+        // after the root exists; a null result means the layout lacks the expected id.
         ImageView imageView = (ImageView)this.findCachedView(R.id.iv_goods_img);
+        if (imageView == null) {
+            throw new IllegalStateException(this.tag
+                    + ": layout nn_fragment_goods_img has no view with id iv_goods_img");
+        }
+        BMImageLoader.displayImage(imageView, imageUrl);
         imageView.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             public final void onClick(View v) {
                 ClickListener listener = NNGoodsImgFragment.this.getClickListener();
